When two sub handlers have overlapping id prefixes, such as "img" and "imgall", which one gets an id depends on HashMap iteration order. The wrong handler can receive a badly stripped id. Ids should always go to the handler with the most specific matching prefix.

Today `getHandlerEntry` walks `mHandlers.entrySet()` and returns the first entry whose key the id starts with. The comment above it already admits the weakness: the first match wins in HashMap order, so overlapping prefixes match no fixed handler. `browse` and `getItemInputStream` then strip `prefix.length() + 1` characters from the id. A wrong match therefore does more than pick the wrong handler; it also hands that handler a mangled id.

Take handlers under "img" and "imgall" and the id "imgall_5". The present loop may pick "img", strip four characters and pass "ll_5" to the image handler. If the map happens to iterate the other way, it picks "imgall" and passes "5". The id "img_5" starts only with "img", so it resolves the same way either way.

I want the longest key that the id starts with. That makes the result independent of iteration order, and it is what a tree of nested prefixes means. I could switch to a LinkedHashMap and let registration order decide, but that only moves the ambiguity onto whoever calls `addSubHandler` first. Requiring a connector after the prefix would change which ids resolve at all. Longest match leaves every non-overlapping case exactly as it is. With the change, "imgall_5" always goes to "imgall" as "5". A handler registered under the empty string, which matches every id, now only gets ids that no longer prefix claims.

The loop now calls `input.id.startsWith(entry.getKey())` on every key, so a null key throws even when another key would have matched first. Once an entry matches, its key is non-null, so comparing `best.getKey().length()` is safe. A null map still returns null, and so does an id that matches nothing. `getItemInputStream` shares this method, so item streams follow the same rule, as its doc comment promises. The class header comment and the comment inside the method both describe the matching rule, so both need mending. A test should register overlapping prefixes in both insertion orders and check that the same sub handler always receives the same stripped id.

@@ -1,8 +1,9 @@
 /*
  * Routes directory browse and stream requests through a tree of handlers keyed by id prefix. An id
  * that is empty, "0" or this handler's own prefix lists the sub handlers as root containers. Any
- * other id is matched to a sub handler by prefix, stripped of that prefix and its connector, and
- * passed down. On the way back up, the prefix is put back on the ids in the results. The handler
+ * other id is matched to the sub handler with the longest prefix it starts with, stripped of that
+ * prefix and its connector, and passed down. On the way back up, the prefix is put back on the ids
+ * in the results. The handler
  * map is created by the first addSubHandler call, and the API-version flag is shared by every
  * instance.
  */
@@ -134,16 +135,19 @@
     }
 
     private Entry<String, ICLDLBrowseHandler> getHandlerEntry(final CLDLBrowseArgument input) {
-        // The first prefix the id starts with wins, in HashMap order, so overlapping prefixes
-        // match no fixed handler. None matches before the first sub handler is added.
+        // The longest prefix the id starts with wins, so with overlapping prefixes such as "img"
+        // and "imgall" the id "imgall_5" always goes to "imgall", whatever the HashMap order.
+        // None matches before the first sub handler is added.
         if (mHandlers == null) return null;
+        Entry<String, ICLDLBrowseHandler> best = null;
         for (Entry<String, ICLDLBrowseHandler> entry : mHandlers.entrySet()) {
-            if (input.id.startsWith(entry.getKey())) {
-                return entry;
-            }
-        }
-
-        return null;
+            if (input.id.startsWith(entry.getKey())
+                    && (best == null || entry.getKey().length() > best.getKey().length())) {
+                best = entry;
+            }
+        }
+
+        return best;
     }
 
     private void browseRoot(final CLDLBrowseArgument input, final CLDLBrowseResult output) {
